A rider getting off the spider is only offered spots level with the block the spider stands in. In a one-block pit or on a narrow ledge, usable ground one step up or down is ignored. Dismounting should also consider those neighbouring levels, so riders land on solid footing. For each pose, level spots should still win, but an earlier pose one step away should beat a later pose on the level.

The dismount search goes through the passenger's poses and, for each one, through a set of block offsets around the mob. Each offset changes only x and z, while y is always blockpos.m_123342_(). A candidate is accepted when its floor height passes m_38439_ and the passenger's box at that spot passes m_38456_. If nothing at that single level qualifies, the method falls back to the parent's answer. That is a poor fit for a small ridden creature: spiders are also created by a projectile, so they probably come to rest on uneven ground quite often.

Suppose blockpos is 10, 64, 20 and one offset is 1, 0. Today the only candidate for that offset is 11, 64, 20. If a full block fills that space and its top is free, the level candidate should be rejected and the free space at 11, 65, 20 is never examined. After the change the same offset also yields 11, 65, 20 and 11, 63, 20, so the step up can be chosen, and a drop of one block beside a ledge is covered by the last of the three.

I put the height loop inside the pose loop and outside the offset loop. All offsets at the mob's level are therefore tried before any raised or lowered one for a given pose, and going up is preferred to going down. Making height the outermost loop would keep every level result exactly as it is now, but it would put a passenger into a later pose on the level even when an earlier pose fits one step away. Keeping pose outermost respects the order the passenger supplies, at the cost of one deliberate difference: when only a later pose fits on the level and an earlier one fits a block up or down, the result now moves to that other level. Putting height inside the offset loop would be worse, since a raised spot at the first offset could beat a level spot at the second.

The acceptance checks need no adjustment. The floor height is read at mutablePos and the returned vector is built from the same position, so both follow the chosen level. I stop at one block either way, because the checks look at the destination and not at the path to it, and a wider range would make odd relocations more likely. The vertical-facing case still defers to super, as does a search where all three levels fail. The method description and the comments about y staying fixed have to change too, because they would otherwise be false.

Tests should pin down four layouts: flat ground, where the first pose still gets the same level spot; a one-block pit, where the result is one higher; a ledge with only lower ground, where it is one lower; and a sealed surround, which still reaches the parent's answer. A fifth should fix the pose preference, with a low ceiling on the level and open space one block up.

@@ -228,9 +228,9 @@
 
     /**
      * If the facing direction is vertical, this defers to super. Otherwise it returns the first
-     * combination of pose and offset, taken in iteration order, whose floor height passes m_38439_
-     * and whose box at that spot passes m_38456_. It sets the passenger to that pose before
-     * returning.
+     * combination of pose, level and offset, taken in that nesting order, whose floor height passes
+     * m_38439_ and whose box at that spot passes m_38456_. The levels are the mob's own, one block
+     * up and one block down. It sets the passenger to that pose before returning.
      */
     public Vec3 m_7688_(LivingEntity pLivingEntity) {
         Direction direction = this.m_6374_();
@@ -247,22 +247,24 @@
                 Pose pose = poseIterator.next();
                 AABB aabb = pLivingEntity.m_21270_(pose);
 
-                for(int[] offset : offsets) {
-                    // The offsets shift only x and z, and y stays at the mob's block, so spots
-                    // above or below are never tried here.
-                    mutablePos.m_122178_(blockpos.m_123341_() + offset[0], blockpos.m_123342_(), blockpos.m_123343_() + offset[1]);
-                    double floorHeight = this.m_9236_().m_45573_(mutablePos);
-                    if (DismountHelper.m_38439_(floorHeight)) {
-                        Vec3 vec3 = Vec3.m_82514_(mutablePos, floorHeight);
-                        if (DismountHelper.m_38456_(this.m_9236_(), pLivingEntity, aabb.m_82383_(vec3))) {
-                            pLivingEntity.m_20124_(pose);
-                            return vec3;
+                // The mob's own level comes first, then one block up, then one block down.
+                for(int heightOffset : new int[] {0, 1, -1}) {
+                    for(int[] offset : offsets) {
+                        // The offsets shift only x and z, and heightOffset picks the level.
+                        mutablePos.m_122178_(blockpos.m_123341_() + offset[0], blockpos.m_123342_() + heightOffset, blockpos.m_123343_() + offset[1]);
+                        double floorHeight = this.m_9236_().m_45573_(mutablePos);
+                        if (DismountHelper.m_38439_(floorHeight)) {
+                            Vec3 vec3 = Vec3.m_82514_(mutablePos, floorHeight);
+                            if (DismountHelper.m_38456_(this.m_9236_(), pLivingEntity, aabb.m_82383_(vec3))) {
+                                pLivingEntity.m_20124_(pose);
+                                return vec3;
+                            }
                         }
                     }
                 }
             }
 
-            // Reached only when no pose and offset pair fits.
+            // Reached only when no combination of pose, level and offset fits.
             return super.m_7688_(pLivingEntity);
         }
     }
